The validation test checks ValidateMessage after only a few of the checks. Nothing shows that a successful well-formedness check or a successful string or stream schema check clears an earlier failure message. Nothing shows what the stream-schema and schema-location failures report. Every check should have its message pinned down.

The test shares one XmlUtility across all checks, and the header comment says ValidateMessage describes only the last check. That makes stale messages the main risk: a success that leaves the previous failure's text in place would mislead callers. Today only the one-argument success asserts an empty message. CheckWellFormed("<a/>"), CheckValidation("<n>5</n>", XSD) and the stream-schema success with "<n>7</n>" are checked only for their boolean. The message after the stream failure "<n>y</n>", after the ill-formed "<n>", and after the schema-location failure with "z" is never looked at.

I am tightening the existing sequence rather than writing a separate test method. The shared instance is exactly what exposes stale state, so each message assertion goes directly after its check, as the header comment requires. I also add one deliberate failure-then-success pair with CheckWellFormed: "<a>" leaves a message starting with "Not a well formed xml instance." and a following "<a/>" must bring it back to "". That directly shows the old text does not survive.

For the stream failure I expect the same prefix as the string form, "Error:(1:9 at null) cvc-datatype-valid". The text "<n>y</n>" has the same layout as "<n>x</n>", and the schema bytes are identical, so the stream overload probably shares the error handler with the string overload. For the ill-formed "<n>" under the two-argument form I only assert that the message is non-empty, because its exact wording is a parser message I do not want to fix. For the schema-location failure with "z", the datatype error should be reported as cvc-datatype-valid, the same key the string form produces.

No production code changes, no existing assertion is dropped or loosened, and the existing comments stay true. After these checks, a CheckValidation("<n>7</n>", stream) that returns true but keeps the message from the earlier "<n>" call fails the test, where today it would pass.

@@ -79,16 +79,25 @@
     void checksWellFormedAndValidAgainstStringStreamAndOwnLocation(@TempDir Path dir) throws Exception {
         XmlUtility u = new XmlUtility();
         assertTrue(u.CheckWellFormed("<a/>"));
+        assertEquals("", u.ValidateMessage());
         assertFalse(u.CheckWellFormed("<a>"));
         assertTrue(u.ValidateMessage().startsWith("Not a well formed xml instance." + NL));
+        // A later success clears the failure message left by the check before it.
+        assertTrue(u.CheckWellFormed("<a/>"));
+        assertEquals("", u.ValidateMessage());
 
         assertTrue(u.CheckValidation("<n>5</n>", XSD));
+        assertEquals("", u.ValidateMessage());
         assertFalse(u.CheckValidation("<n>x</n>", XSD));
         assertTrue(u.ValidateMessage().startsWith("Error:(1:9 at null) cvc-datatype-valid"));
         // Text that is not well formed also fails schema validation.
         assertFalse(u.CheckValidation("<n>", XSD));
+        assertFalse(u.ValidateMessage().isEmpty());
         assertTrue(u.CheckValidation("<n>7</n>", new ByteArrayInputStream(XSD.getBytes())));
+        assertEquals("", u.ValidateMessage());
         assertFalse(u.CheckValidation("<n>y</n>", new ByteArrayInputStream(XSD.getBytes())));
+        // The stream form reports the same datatype failure as the string form.
+        assertTrue(u.ValidateMessage().startsWith("Error:(1:9 at null) cvc-datatype-valid"));
 
         // The schema is written to a temporary file, and its file URI is put in
         // xsi:noNamespaceSchemaLocation, so the one-argument CheckValidation finds the schema
@@ -99,6 +108,7 @@
         // A successful check leaves the message empty.
         assertEquals("", u.ValidateMessage());
         assertFalse(u.CheckValidation(open + "z</n>"));
+        assertTrue(u.ValidateMessage().contains("cvc-datatype-valid"));
         // With no schema location, the root element has no declaration, and the failure is
         // reported as cvc-elt.1.
         assertFalse(u.CheckValidation("<n>5</n>"));
